The time picker in the recordings setup dialog should always open on the real current time. Today, if it is opened just as the hour turns over, it can start on a time that is almost an hour off, such as 10:00 when it is really 10:59 or 11:00. A user who accepts the suggested time would then search recordings from the wrong hour. Everything else about the picker should stay as it is.

The time branch builds the `TimePickerDialog` from two clock readings. It creates one `DateTime` for the hour and then another for the minute, and each value is converted through its own chronology. Both conversions are right when taken alone. The trouble is that nothing ties them to the same moment, so the pair handed to the dialog can describe a time that never occurred. The window is tiny, but the outcome is not a harmless one-minute slip: the suggested time jumps back by almost an hour.

Suppose the first reading lands at 10:59:59.999 and the second at 11:00:00.000. The present lines take 10 from the first and 0 from the second, so the dialog opens on 10:00. At the end of the day the same thing gives hour 23 and minute 0, so it opens on 11:00 PM while midnight is striking. With one reading, the first case gives either 10:59 or 11:00, depending on which side of the boundary it falls, and both are correct. An ordinary tap at 14:05 gives 14 and 5 before and after.

I want the hour and minute to come from one instant, and I want that to be hard to undo by accident. Comparing the two readings and retrying when they disagree would also work, but it adds a loop for something a single reading settles. Declaring one local in place would be enough too, but the assignments buried in the constructor arguments are what hide the problem now. I would rather move the dialog creation into a small private method that receives the moment as a parameter. The branch then reads the clock once, and the method has no reason to read it again.

The conversions keep the same chronology calls, so the default zone still applies and the values remain what the dialog expects. The final `false` stays, which keeps the dialog in 12-hour mode, and the listener is still the `TimeSetListenerAdapter` wrapping the `TimeLabelLambda`. The new method can take it as a plain `TimePickerDialog.OnTimeSetListener`, because that is all the dialog constructor asks for. The time icon in the setup dialog is wired with type 1, while the date and end icons use 0 and 2, so only the time icon is affected. No signature that callers use has to change.

A test should pin the boundary by giving Joda-Time a controlled clock that returns 10:59:59.999 on the first read and 11:00:00.000 on the next, then clicking with type 1 and checking that the dialog starts at 10:59. The present lines would give 10:00 there. A second case with a fixed clock in the middle of an hour should confirm that both fields still match it. Whether the project already has a setup that can inspect an Android dialog still has to be checked.

@@ -50,12 +50,8 @@
                 Intrinsics.checkNotNullParameter(diagView, "$diagView");
                 TimeLabelLambda callback = new TimeLabelLambda(fragment, diagView, 1);
                 TimeSetListenerAdapter listener = new TimeSetListenerAdapter(callback, 1);
-                BaseDateTime now;
-                BaseDateTime now2;
-                // Hour and minute come from two separate DateTime instances in the default zone.
-                // The final false makes the dialog use 12-hour mode instead of 24-hour.
-                new TimePickerDialog(fragment.getContext(), listener, (now = new DateTime()).getChronology().hourOfDay().get(now.getMillis()),
-                        (now2 = new DateTime()).getChronology().minuteOfHour().get(now2.getMillis()), false).show();
+                // Read the clock once, so that hour and minute belong to the same moment.
+                showTimePicker(fragment, listener, new DateTime());
                 return;
             }
             default: {
@@ -68,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Opens the time picker on the hour and minute of the given moment, in that moment's own zone.
+     * Both values must come from the same instant: with two clock readings, a click at the turn of
+     * the hour could pair the old hour with the new minute and open on 10:00 instead of 10:59.
+     */
+    private static void showTimePicker(RecordingsFragment fragment, TimePickerDialog.OnTimeSetListener listener,
+            BaseDateTime now) {
+        int hour = now.getChronology().hourOfDay().get(now.getMillis());
+        int minute = now.getChronology().minuteOfHour().get(now.getMillis());
+        // The final false makes the dialog use 12-hour mode instead of 24-hour.
+        new TimePickerDialog(fragment.getContext(), listener, hour, minute, false).show();
+    }
 }
